Every spoken prompt still goes through the old three-argument `TextToSpeech.speak(String, int, HashMap)` call. That overload has been deprecated since API 21, so the build shows a deprecation warning and the utterance carries no id. Newer devices should use the current overload and tag each utterance with an id. Devices older than API 21 only have the old call, so they should keep it. Whether a prompt is spoken, and the fact that it replaces anything queued, must not change. The deprecated call should be confined so the warning no longer leaks into the rest of the class.

Today the engine is handed text in exactly one place. Inside `speak`, after the empty-text check and the `supported` check, the class calls `getTTSInstance(context).speak(txt, TextToSpeech.QUEUE_FLUSH, null)`. With three arguments and a `null` third argument, that resolves to the `speak(String, int, HashMap<String, String>)` overload. The platform deprecated it at API 21 (LOLLIPOP) in favour of `speak(CharSequence, int, Bundle, String)`. The line therefore compiles, but with a deprecation warning. It is also the one spot where the class talks to the engine through an API the platform has moved past.

I cannot simply switch to the new overload. The file clearly expects to run on a range of platform levels, because the init callback already branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` to pick English or Chinese. That suggests the minimum SDK may sit below 21, and on those devices the four-argument method does not exist. Calling it there would throw `NoSuchMethodError`. The `catch (Exception e)` in `speak` would not catch that, because it is an `Error`. So the fix has to pick the overload at run time, with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, in the same style the init callback already uses.

The code offers a few ways to place that check. The quickest is to put the branch inline in `speak` and put `@SuppressWarnings("deprecation")` on the whole `speak` method. I don't like that. It hides any future deprecation anywhere in the method. Instead I'll add three small private static helpers. `speakFlush` holds the version branch. `speakWithUtteranceId` is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and makes the modern call. `speakLegacy` carries `@SuppressWarnings("deprecation")` and makes the old call. Each annotation then covers exactly one call, and anyone reading `speak` sees one intent-revealing line instead of version plumbing. `@TargetApi` needs `android.annotation.TargetApi`, so that import comes along. It belongs to the same Android framework the file already imports from.

For the modern overload I need an utterance id. Every request uses `QUEUE_FLUSH`, so at most one utterance is ever pending from this class, and a fixed id is enough. I'll add `UTTERANCE_ID` next to `TAG` and set it equal to `TAG`, giving the value "SystemTTS". I thought about a counter or a timestamp per call. That only pays off if something tells individual utterances apart in progress callbacks, and as far as I can tell nothing in the class registers an `UtteranceProgressListener` yet. A constant keeps the behaviour simple and leaves room for a listener later. The `Bundle` argument stays `null`, just as the `HashMap` argument is `null` today. No stream or volume parameters were passed before, so none are passed now. Both `null` literals are unambiguous: there is only one four-argument `speak` and only one three-argument `speak`.

The helpers take the engine as a parameter instead of calling `getTTSInstance` themselves. That way `speak` still obtains the instance exactly as it does now, lazily creating it when needed, and the helpers stay plain forwarding functions. They return the engine's int result. `speak` in `ITTS` is `void`, so the result is ignored just as it is today, but a future caller can use it without another signature change.

Here is how a few inputs behave. Take the text "你好" on an SDK 24 device with the Chinese language available. Today that ends in `speak("你好", QUEUE_FLUSH, null)`, the deprecated overload. After the change it ends in `speak("你好", QUEUE_FLUSH, null, "SystemTTS")`. The audio and the flushing are identical, and the utterance now carries an id. On an SDK 19 device the same text goes through `speakLegacy`, which makes precisely the call made today. An empty string still returns before anything happens, because `TextUtils.isEmpty` runs first. When `supported` is false, the else branch still only logs, so neither helper is reached.

Exceptions behave as before. The helper call sits inside the same `try` in `speak`, so an exception thrown by either overload is printed and swallowed exactly as now. `stop` and `release` don't send text to the engine, so they need nothing. The `TTSUtil` caller only constructs `SystemTTS` through the package-private constructor, which is untouched, and the public `ITTS` methods keep their signatures.

The inline comment in `speak` about `QUEUE_FLUSH` stays true, because both helpers pass `QUEUE_FLUSH`. I'll also put a short sentence in the class header saying that API 21 and newer use the current overload with an utterance id, while older devices keep the deprecated one. Someone reading the header then isn't surprised by the version split. The existing header sentence about each call replacing anything playing or queued remains accurate.

To test this, I'd run under Robolectric at two SDK levels with a spied or shadowed `TextToSpeech`. At SDK 21 or higher, a `speak` call with non-empty text should reach the four-argument overload with `QUEUE_FLUSH`, a `null` bundle and the id "SystemTTS". At SDK 19, it should reach the three-argument overload with `QUEUE_FLUSH` and `null`. The existing expectations should also hold: empty text and the unsupported state reach neither overload. One more check: an API 19 run must not resolve the four-argument method at all, because that is exactly the crash the version check exists to prevent.

I'm deliberately leaving out the `setSpeechRate` call made before `onInit`, the Yoda-style null checks, and the `printStackTrace` calls. None of them is about the deprecated speak path, and mixing them in would blur what this change does. The purpose stays narrow: the one outdated engine call becomes the supported API where it exists, and it stays isolated where it doesn't.

@@ -3,10 +3,12 @@
  * on first use and shut down by release. The engine initializes asynchronously. Its init callback
  * chooses the language by API level and clears the static supported flag when that language lacks
  * data or support. After that, speak only logs, and stop no longer calls the engine. Each speak
- * call replaces anything still playing or queued.
+ * call replaces anything still playing or queued. On API 21 (LOLLIPOP) and newer, text goes through
+ * the current speak overload with an utterance id; older devices keep the deprecated overload.
  */
 package com.garronia.jdfspeechsynthesis.tts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +19,11 @@
 
 public class SystemTTS implements ITTS {
     private static final String TAG = "SystemTTS";
+    /**
+     * Every request flushes the queue, so at most one utterance is pending at a time and a single
+     * fixed id is enough to identify it in progress callbacks.
+     */
+    private static final String UTTERANCE_ID = TAG;
     private static TextToSpeech mTextToSpeech;
     /**
      * The flag starts as true, so requests made before onInit completes are still passed to the
@@ -62,13 +69,35 @@
             if (TextUtils.isEmpty(txt)) return;
             if (supported) {
                 // QUEUE_FLUSH drops whatever is playing or queued and speaks this text at once.
-                getTTSInstance(context).speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                speakFlush(getTTSInstance(context), txt);
             } else {
                 Log.e(TAG, "TextToSpeech,不支持朗读功能");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Speaks txt through the given engine, dropping anything still playing or queued. API 21
+     * (LOLLIPOP) and newer use the CharSequence overload with an utterance id; older devices fall
+     * back to the String overload, the only one they have.
+     */
+    private static int speakFlush(TextToSpeech tts, String txt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return speakWithUtteranceId(tts, txt);
+        }
+        return speakLegacy(tts, txt);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int speakWithUtteranceId(TextToSpeech tts, CharSequence txt) {
+        return tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int speakLegacy(TextToSpeech tts, String txt) {
+        return tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
